OzaccMailService picks its SendMail by the current thread's Locale, but every mail is rendered from one template path whatever that Locale is. A service that serves several languages therefore needs one template that covers them all, or a separate service per language.

Let a template path be configured per locale through setLocaleTemplatePathMap. Its keys should be matched the way the per-locale SendMail keys are. A locale without an entry should use the path from setTemplatePath, all mails of one call should share one template, and setups that configure no locale templates should behave as they do now.

The service is only half aware of locales. getSendMail reads the Locale from ThreadContext and looks in localeSendMailMap before it falls back to the default sendMail. The rendering step has nothing comparable: it calls velocityMultipleMailBuilder.buildMail with the templatePath field, and that field holds a single string for the whole service. The transport can vary with the language, while the text the reader gets cannot.

That is an odd place to stop. The template is where the wording lives, and the sender's debug output right after the build reads recipients, subject and text from the built Mail, so the template probably supplies most of what a person reads. If anything in this class should follow the locale, it is the template. Today the only ways round it are a template that branches on language inside, or several service instances that differ only in setTemplatePath.

I want a second map next to templatePath, from locale key to path, with a setter. It stays null by default, which means it is not used, as with the SendMail map. templatePath keeps its initial value and becomes the default that applies when no locale entry fits. Its comment has to say so, because describing it simply as the path of the mail template is no longer the full story.

The lookup rule already exists in getSendMail, and I do not want a second copy of it. It tries locale.toString(), then locale.getLanguage(), then the default, and it returns the default at once when either the Locale or the map is null. I move that sequence into a private generic helper, selectByLocale, which takes a map and a default value. getSendMail calls it with localeSendMailMap and sendMail, and a new protected getTemplatePath calls it with localeTemplatePathMap and templatePath. The steps and their order stay as they are, so the SendMail choice does not move.

I consider deriving the path from the locale instead, for example by putting the language in front of the .vm suffix. That needs no configuration, but it has to find out whether the derived file exists before falling back, and it would change which template is used for anyone who happens to have a file of that name. An explicit map does neither. It also leaves people free to name and place their templates as they like.

Another option is to make the template lookup smarter than the SendMail one, with an extra step for language plus country. A locale with a variant, say ja_JP_OSAKA, is looked up as that full string and then as ja; a ja_JP entry is never tried. That is a limit of the present rule, and the template lookup inherits it. I prefer two picks that agree to a better rule on one side only, and improving both would alter which SendMail some setups get, which is not what is asked for here.

The batch method resolves its SendMail once before the loop, and I resolve the path at the same point, into a local called mailTemplatePath. Every mail in the call is then built from the same template, and the path is chosen from the same thread's Locale as the SendMail. Calling the getter inside the loop would probably give the same answer each time, but it would repeat the lookup per mail and leave room for a batch with mixed templates if something in the loop touched the thread's Locale.

A concrete case: the thread's Locale is ja_JP, the SendMail map has one entry under ja, and setTemplatePath has been given /mail/notice.vm. Under the present lines getSendMail finds nothing for ja_JP, finds the entry for ja and returns it, and buildMail receives /mail/notice.vm. With the new lines and a template map that holds ja with /mail/notice_ja.vm, the SendMail is the same one, and buildMail receives /mail/notice_ja.vm.

With the same configuration and a thread Locale of en_US, neither en_US nor en is a key in either map. Both before and after, the default SendMail is used and buildMail receives /mail/notice.vm. The same result follows when the thread has no Locale at all, since the helper returns the default before it touches the map.

The two maps are independent. A setup may have templates per locale and a single SendMail, or the reverse, and each map falls back separately. A key that maps to null counts as absent, because the helper tests the returned value and not the presence of the key, so the lookup goes on to the language and then to the default. A path that points at no template is different: it is handed to the builder as configured, just as a wrong setTemplatePath value is today. I do not add a silent fallback there, since it would hide a configuration mistake behind mail in the wrong language.

Compatibility looks straightforward. The existing test sets only a SendMail and an XMLVelocityMailBuilderImpl and then sends one context, so its template map is null and it keeps rendering from the default path. No existing signature changes. The one new thing a subclass can meet is the protected getTemplatePath, which gives it the same kind of hook that getSendMail already is; a subclass that happens to declare a method of that name would override it, which I think is unlikely but worth a quick search.

One thing to check outside this class is whether the builder caches parsed templates. If it does, the cache is probably keyed by the path it is given, in which case alternating between paths is harmless. If it kept only the last template regardless of path, switching languages would be wrong, so a test with the real builder is worth having and a mock is not enough.

The tests should put a Locale on the thread and use a builder that records the path it gets. They should pin an exact match on ja_JP, a match by language alone, preference for the exact key when both are present, and the default for an unmatched locale, a missing Locale and an unset map. One test should send two contexts in one call and assert that both are built from the same path. The SendMail selection deserves the same cases, because its body now goes through the shared helper.

The remaining work is in the comments. The header says the builder renders templatePath and ties the Locale only to the SendMail, so it has to describe both picks. The class Javadoc is the natural home for the selection order, since it now applies to two settings, and setTemplatePath should say that it sets the default. The new setter should state the key format by pointing at the SendMail map and mention that null switches the feature off.

@@ -1,9 +1,10 @@
 /*
  * Turns MailContext objects into Mail objects and sends them. Each context is wrapped in an
  * EscapedMailContext, and its bean properties are copied into a VelocityContext.
- * velocityMultipleMailBuilder then renders templatePath into a Mail, and attachments are added
- * from the context's FileContent list. All mails from one call go out in a single send on the
- * SendMail that getSendMail picks from the current thread's Locale. The builder and a SendMail
+ * velocityMultipleMailBuilder then renders the template that getTemplatePath picks into a Mail,
+ * and attachments are added from the context's FileContent list. All mails from one call go out
+ * in a single send on the SendMail that getSendMail picks. Both picks follow the current thread's
+ * Locale and use the default when no locale entry matches. The builder and a default SendMail
  * need to be set through the setters before sending.
  */
 package com.velralio.nsp.common.mail;
@@ -28,7 +29,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ozaccライブラリに依存し、Mailの送信を行うクラスです。
+ * Ozaccライブラリに依存し、Mailの送信を行うクラスです。<br>
+ * メール送信業務クラスとメールテンプレートは、現在のスレッドのロケールに応じて、
+ * それぞれ下記の順で選択されます。
+ *
+ * <li>ロケール全体の文字列(例：ja_JP)をキーとする設定
+ * <li>言語コードのみ(例：ja)をキーとする設定
+ * <li>デフォルトの設定
+ *
+ * <p>
+ * 二つの設定は独立しているため、一方だけをロケール別にすることもできます。
  *
  */
 public class OzaccMailService implements MailService {
@@ -60,14 +70,26 @@
     private VelocityMultipleMailBuilder velocityMultipleMailBuilder;
 
     /**
-     * メールテンプレートのパスです。<br>
-     * デフォルトではこのクラス名のvelocityテンプレートファイルです。<br>
+     * デフォルトで使用するメールテンプレートのパスです。<br>
+     * 初期値はこのクラス名のvelocityテンプレートファイルです。<br>
      * クラスパス直下のテンプレートを直接指定するものを想定しています。
      *
      * 例：{@code /com/velralio/nsp/common/mail/OzaccMailService.vm}
      *
      */
     private String templatePath = "/" + OzaccMailService.class.getName().replace(".", "/") + ".vm";
+
+    /**
+     * ロケール別のメールテンプレートのパスです。<br>
+     * NULLの場合は、このプロパティは使用されません。<br>
+     * キーの書式は {@link #localeSendMailMap} と同じです。<br>
+     * 値の書式は {@link #templatePath} と同じです。<br>
+     * 該当するキーがないロケールでは、{@link #templatePath} が使用されます。
+     *
+     * 例：キー {@code ja}、値 {@code /mail/notice_ja.vm}
+     *
+     */
+    private Map<String, String> localeTemplatePathMap = null;
 
     /**
      * Leaves every collaborator unset; they are supplied through the setters.
@@ -106,6 +128,9 @@
         // Resolved once, so every mail in this batch uses the same SendMail, chosen by the calling
         // thread's Locale.
         SendMail sendMail = getSendMail();
+        // The template path is resolved here too, so one batch never mixes templates and the path
+        // follows the same thread's Locale as the SendMail.
+        String mailTemplatePath = getTemplatePath();
 
         List<Mail> mailList = new ArrayList<>();
         for (MailContext mailContext : mailContexts) {
@@ -132,7 +157,7 @@
             }
 
             // メール出力
-            Mail mail = velocityMultipleMailBuilder.buildMail(templatePath, context);
+            Mail mail = velocityMultipleMailBuilder.buildMail(mailTemplatePath, context);
             // The guard means recipients, subject and text are only formatted when debug logging
             // is on.
             if (applicationLogger.isDebugEnabled()) {
@@ -173,7 +198,8 @@
     }
 
     /**
-     * メールテンプレートのパスを設定します。
+     * デフォルトのメールテンプレートのパスを設定します。<br>
+     * ロケール別のパスに該当するものがない場合に使用されます。
      *
      * @param templatePath メールテンプレートのパス
      */
@@ -182,6 +208,17 @@
     }
 
     /**
+     * ロケール別のメールテンプレートのパスを設定します。<br>
+     * NULLを設定した場合は、常にデフォルトのパスが使用されます。<br>
+     * 各種プロパティ制約についてはフィールドのドキュメントを見てください。
+     *
+     * @param localeTemplatePathMap ロケール別のメールテンプレートのパス
+     */
+    public void setLocaleTemplatePathMap(Map<String, String> localeTemplatePathMap) {
+        this.localeTemplatePathMap = localeTemplatePathMap;
+    }
+
+    /**
      * デフォルトのメール送信業務クラスを設定します。
      *
      * @param sendMail メール送信業務クラス
@@ -196,21 +233,43 @@
      * @return メール送信業務クラス
      */
     protected SendMail getSendMail() {
+        return selectByLocale(localeSendMailMap, sendMail);
+    }
+
+    /**
+     * 使用するメールテンプレートのパスを取得します。<br>
+     * 現在のスレッドのロケールに該当するパスがない場合は、デフォルトのパスを返します。
+     *
+     * @return メールテンプレートのパス
+     */
+    protected String getTemplatePath() {
+        return selectByLocale(localeTemplatePathMap, templatePath);
+    }
+
+    /**
+     * 現在のスレッドのロケールに該当する設定を選択します。
+     *
+     * @param <T> 設定の型
+     * @param localeMap ロケール別の設定(NULLの場合は使用されません)
+     * @param defaultValue 該当する設定がない場合に使用するデフォルトの設定
+     * @return 選択された設定
+     */
+    private <T> T selectByLocale(Map<String, T> localeMap, T defaultValue) {
         // Tries the full locale string, then the language alone, then the default. For Locale
-        // ja_JP the keys looked up are "ja_JP", then "ja".
+        // ja_JP the keys looked up are "ja_JP", then "ja". A key mapped to null counts as absent.
         Locale locale = ThreadContext.getObject(Locale.class);
-        if (locale == null || localeSendMailMap == null) {
-            return sendMail;
-        }
-        SendMail localeSendMail = localeSendMailMap.get(locale.toString());
-        if (localeSendMail != null) {
-            return localeSendMail;
-        }
-        localeSendMail = localeSendMailMap.get(locale.getLanguage());
-        if (localeSendMail != null) {
-            return localeSendMail;
-        }
-        return sendMail;
+        if (locale == null || localeMap == null) {
+            return defaultValue;
+        }
+        T localeValue = localeMap.get(locale.toString());
+        if (localeValue != null) {
+            return localeValue;
+        }
+        localeValue = localeMap.get(locale.getLanguage());
+        if (localeValue != null) {
+            return localeValue;
+        }
+        return defaultValue;
     }
 
     /**
